Opening the enrollment screen directly on the no-contact page currently records a click on that tab, although the user has tapped nothing, and the pager animates over from the first page. Swiping between pages is recorded as a tab click too. This makes the click figures for this screen unreliable.

Only a real tap that switches tabs, or a tap on the back button, should be recorded, with the same labels, event id and page name as today. The screen should open straight on the requested page, with every tab's text styled for its state from the start.

The click record for the tabs sits in onTabSelected. That callback says that a tab has become the selected one, not how it got there. A tap gets there, but so does a swipe, because TabLayoutMediator selects the matching tab whenever ViewPager2 reports a new page. A programmatic page change takes the same route. The comment above the record says it records tab click events, so the intent is narrower than what the code does.

The opening sequence runs straight into this. initView calls setupTabs first, which attaches the mediator and adds the selection listener, and only at its end reads the extra and calls viewPager.setCurrentItem(initialTabPosition). By then everything is listening, so a non-zero start page looks exactly like a user changing tabs.

Take start(context, 1), which is how the shop window view opens this screen. Today the pager begins on page 0 and setCurrentItem(1) reports page 1 as selected. The mediator selects tab 1, and onTabSelected records a map with click set to 未联系雇主. The user has touched nothing on this screen. The one-argument setCurrentItem also scrolls smoothly by default, so the pager travels from the first page to the second in front of the user.

With start(context, 0), which the two my-page fragments use, setCurrentItem(0) asks for the page that is already current. Nothing is selected and nothing is recorded. That explains why the fault is easy to miss: it only appears on one of the two entry paths, and there it adds a click every time the screen opens.

There are two causes, so I treat them separately. The start page is applied too late, and the click is recorded at a point that cannot tell a tap from anything else. Moving the start page alone would still leave each swipe counted as a click. Moving the record alone would still leave the animated opening.

For the start page, I read the extra before setupTabs runs and set the pager's position right after its adapter is in place, with smooth scrolling off. At that moment neither the mediator nor the selection listener exists. When attach then builds the tabs, it selects the one that matches the pager's current page. For an input of 1 the screen therefore comes up with page 1 and tab 1 already chosen, with no animation and no record.

This order has a consequence for the text styles. Today tab 0 is always styled as selected at the end of setupTabs, and for a start page of 1 the later selection change corrects both tabs through the listener. Once the choice is made before the listener exists, that correction no longer happens, and tab 0 would stay dark and bold beside a selected tab 1. So the initial styling has to go over all tabs and ask each one whether it is selected.

That loop needs both looks, and the listener needs them as well, so I put the two styles in one helper that takes the tab and its state. The values stay as they are: color_333333, size 18 and bold for a selected tab, and color_999999, size 16 and normal for any other. One small visible effect is that, on a start page of 0, the second tab now gets the unselected style at once instead of keeping what its layout gives it until it is first left. The layout probably already matches, but that is worth checking.

For the record, I attach a click listener to the tab's own view while the tab is being configured. The view runs its click listener when it is tapped, and only afterwards selects the tab. A swipe or a programmatic selection never goes through it. Doing this in the mediator's configuration callback also means that a tab which is rebuilt later gets its listener again along with its custom view.

I considered a flag that silences the record during opening. It would cover the start page but not swipes, and it would have to be cleared at the right moment. Checking the pager's current item inside onTabSelected could separate a tap from a swipe, but only by relying on the order in which the pager and the tab strip update each other. The view's own click is the direct signal, so I prefer it.

Tapping the tab that is already open deserves care. Today it leaves no record, because onTabSelected runs only when the selection changes. A plain click listener would start counting such taps. Since the listener runs before the tap selects anything, tab.isSelected() still describes the state before the tap, and I record only when it is false. With tab 0 open, a tap on tab 0 records nothing and a tap on tab 1 records 未联系雇主, both as now.

The labels come from tabTitles by position, which gives 全部 for position 0 and 未联系雇主 for position 1, the same texts that the if and else put in the map today. The back button sends the same kind of record with 返回, the same event id 6 and the same page name, so both go through one small method. The back record is still sent before the activity finishes. The one shift in order is that a tab record now goes out just before the selection change instead of during it.

Whoever reads the figures will notice fewer clicks, since swipes and openings on the second page stop counting. That is the point of the change, and the remaining records keep their form. Moving the pager on selection stays in onTabSelected, so a tap still switches pages with the usual animation. Two comments go stale, the one on tabTitles that points to a position check in onTabSelected and the one on attach that mentions getTabAt(0), and the class description needs to state the new order.

A test should open the screen with 1 and check that page 1 is current, that tab 1 has the selected style and tab 0 the unselected one, and that no click is recorded. It should then tap tab 0 and expect exactly one record with 全部, tap it again and expect no further record, and change page through the pager and expect none either. Opening with 0 should show tab 0 selected and also record nothing, and the back button should still record 返回 once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's enrollments in two swipeable pages, "All" and "employer not contacted", each
  * page a fragment in a ViewPager2 linked to a TabLayout. The static start method passes the first
- * page to show as an int extra, and initView reads it back after setupTabs has built the pages,
- * the tab views and the listeners. Tab selection restyles the tab text, moves the pager and logs a
- * click through JobApi. A subscribed event sets a flag that shows or hides a tip dot on the last
- * tab, and initView applies that flag once the dot has been found.
+ * page to show as an int extra, and initView reads it back before setupTabs builds the pages, so
+ * the screen opens on that page directly. Tab selection restyles the tab text and moves the pager,
+ * while only a tap on another tab or on the back button logs a click through JobApi. A subscribed
+ * event sets a flag that shows or hides a tip dot on the last tab, and initView applies that flag
+ * once the dot has been found.
  */
 package cc.ralvonia.jianzhike.ui.my.activity;
 
@@ -49,8 +50,8 @@
 @Route(path = "/other/XiaoNiuMyEnrollActivity")
 public class XiaoNiuMyEnrollActivity extends BaseMvpActivity {
     /**
-     * Indexed by page position, so this order must match the order of the fragments list and the
-     * position check in onTabSelected.
+     * Indexed by page position, so this order must match the order of the fragments list. The
+     * titles are also the labels logged when a tab is tapped.
      */
     private final String[] tabTitles = {"全部", "未联系雇主"};
     /**
@@ -108,6 +109,11 @@
         fragments.add(noContactFragment);
         viewPager.setAdapter(new MyEnrollViewPagerAdapter(this, fragments));
 
+        // 设置 viewpager 初始位置
+        // Done before attach and before any listener is added, and without smooth scrolling, so
+        // the start page is neither animated nor handled as a tab change.
+        viewPager.setCurrentItem(initialTabPosition, false);
+
         // 设置tab 滑动布局
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tablayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -117,50 +123,40 @@
                 TextView tabText = view.findViewById(R.id.tv_tab_text);
                 tabText.setText(tabTitles[position]);
                 tab.setCustomView(view);
+
+                // 记录 tab 点击事件
+                // Logged from the tab view and not on selection, because swipes select tabs too.
+                tab.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Runs before the tap selects the tab, so a tap on the tab that is
+                        // already open is not logged.
+                        if (!tab.isSelected()) {
+                            recordPageClick(tabTitles[tab.getPosition()]);
+                        }
+                    }
+                });
             }
         });
-        // attach requires the adapter to be set first, and it must run before getTabAt(0) below so
-        // the tabs exist.
+        // attach requires the adapter to be set first, and it must run before the tabs are styled
+        // below so they exist. It also selects the tab of the pager's current page.
         tabLayoutMediator.attach();
 
         // 添加 tab 选择监听
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A selected tab gets dark 18sp bold text, and onTabUnselected restores grey 16sp
-                // normal text.
-                TextView tab_selected = tab.getCustomView().findViewById(R.id.tv_tab_text);
-                if (tab_selected != null) {
-                    tab_selected.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                    tab_selected.setTextSize(18);
-                    tab_selected.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                }
+                applyTabStyle(tab, true);
 
                 // tab 切换 viewpager2 位置
                 if (viewPager != null) {
                     viewPager.setCurrentItem(tab.getPosition());
                 }
-
-                // 记录 tab 点击事件
-                Map<String, String> map = new HashMap<>();
-                // Position 0 logs "All", and every other position logs the no-contact label.
-                if (tab.getPosition() == 0) {
-                    map.put("click", "全部");
-                } else {
-                    map.put("click", "未联系雇主");
-                }
-                // Uses the same event id and page name as the back-button log in initView.
-                JobApi.recordPageEvent(mContext, map, String.valueOf(6), XiaoNiuMyEnrollActivity.class.getSimpleName());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tab_unselected = tab.getCustomView().findViewById(R.id.tv_tab_text);
-                if (tab_unselected != null) {
-                    tab_unselected.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    tab_unselected.setTextSize(16);
-                    tab_unselected.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -180,11 +176,48 @@
             });
         }
 
-        // 设置初始选中 tab 文字样式
-        TextView tab_first_selected = tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_text);
-        tab_first_selected.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        tab_first_selected.setTextSize(18);
-        tab_first_selected.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        // 设置初始 tab 文字样式
+        // attach selected the start tab before the listener above was added, so every tab gets its
+        // first style here.
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            applyTabStyle(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * 设置 tab 文字样式
+     * A selected tab gets dark 18sp bold text, any other tab gets grey 16sp normal text.
+     *
+     * @param tab      要设置的 tab
+     * @param selected 是否选中
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = tab.getCustomView().findViewById(R.id.tv_tab_text);
+        if (tabText == null) {
+            return;
+        }
+        if (selected) {
+            tabText.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+            tabText.setTextSize(18);
+            tabText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        } else {
+            tabText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+            tabText.setTextSize(16);
+            tabText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * 记录点击事件
+     * Tab taps and the back button share the same event id and page name.
+     *
+     * @param label 被点击项的名称
+     */
+    private void recordPageClick(String label) {
+        Map<String, String> map = new HashMap<>();
+        map.put("click", label);
+        JobApi.recordPageEvent(mContext, map, String.valueOf(6), XiaoNiuMyEnrollActivity.class.getSimpleName());
     }
 
     @Override
@@ -200,6 +233,9 @@
     @Override
     public void initView() {
         super.initView();
+
+        // Read before setupTabs, which opens the pager on this page.
+        initialTabPosition = getIntent().getIntExtra("extra_int", 0);
 
         // 初始化 tablayout, viewpager2
         setupTabs();
@@ -218,18 +254,11 @@
         appBackBar.setOnBackClickListener(new AppBackBar.OnBarClickListener() {
             @Override
             public void onClick() {
-                Map<String, String> map = new HashMap<>();
-                map.put("click", "返回");
                 // Logs the click before closing the screen.
-                JobApi.recordPageEvent(mContext, map, String.valueOf(6), XiaoNiuMyEnrollActivity.class.getSimpleName());
+                recordPageClick("返回");
                 XiaoNiuMyEnrollActivity.this.finish();
             }
         });
-
-        // 设置 viewpager 初始位置
-        initialTabPosition = getIntent().getIntExtra("extra_int", 0);
-        // Applied after setupTabs, so the adapter already has both pages to select from.
-        viewPager.setCurrentItem(initialTabPosition);
     }
     @Override
     public boolean useEventBus() {
